Onboarding always opens on its first page when the app is started afresh, even if the user had already read most of it. Anyone interrupted halfway, for example because the app was closed, has to go through the same pages again, which invites them to abandon it.

Opening an unfinished onboarding should continue on the page the user last saw, with the button and the page dots matching that page. It should start from the beginning once onboarding has been finished, when the number of pages has changed since, or when the user left more than a week ago. Rotating the screen must keep working as it does today.

The page change callback in this screen does one thing today: it sets the text of `actionButton`, using `R.string.finalizar` on the last position and `R.string.continuar` on the others. The position it receives is not kept anywhere. When the activity is created again from a plain launch, the `ViewPager2` therefore starts at position 0, whatever the user had read before.

This differs from rotation or from a process that the system kills and later restores. In those cases Android hands the activity a saved state, and `ViewPager2` recovers its own current item from it. The gap is the launch without saved state, for example after the user has swiped the app away from the recent apps. There the position has to come from storage that outlives the activity.

I know that `AffiliateLoginFragment` builds an `Intent` for this activity, so an unfinished onboarding is probably offered again through the login flow. Whether that happens on every launch until completion still has to be checked there. The change does not depend on the answer, because it only decides which page to show once this activity is open.

I want to save in `onPageSelected`, because every way of changing page ends there: a swipe, the button, and the back handling that decrements `currentItem`. Saving in the button's click listener would miss swipes. Saving in `onStop` would be less frequent, but it would need another lifecycle override and would lose the page if the process died in the foreground. One small `apply()` per page change is cheap and does not block the main thread on disk.

Since back also passes through the callback, the stored value is the last page seen and not the furthest one reached. If the user goes from position 2 back to position 1 and leaves, they return to position 1. That matches what was on screen when they left, which is the least surprising choice.

A bare position is fragile, because it only means something for a given set of pages. I store the page count next to it and resume only if the count still equals the adapter's `itemCount`. An update that replaces pages without changing their number would go unnoticed, and I accept that, since the worst result is opening on a valid page with different content. The same comparison also keeps the stored position in range, because it was saved as valid for that same count.

A place left long ago is of little use either, because the reader has forgotten what came before. I store the time of saving and ignore anything older than seven days. If the device clock has been moved back, the age becomes negative, so the range check that starts at 0 rejects it too and onboarding starts from the beginning. A record that does not exist reads as count 0, which differs from any real page count and also gives the first page.

Finishing must erase the record. The branch that calls `viewModel.markCompleted(applicationContext)` is the right place, since it is where this screen declares onboarding complete. Without the erasure, a later opening within the week would land directly on the last page with the finish text on the button. I clear before `finishOnboarding()`, so that the record is already gone from memory when that function runs.

The resume step has to run after `setupViewPager()`, because by then the adapter and the callback exist. Calling `setCurrentItem(page, false)` at that point reports the new position to the registered callbacks, so the existing condition picks the button text and the tab mediator selects the right dot. I do not need a second piece of code that sets the text. I pass `false` so that the user does not watch the earlier pages slide past on opening.

I only resume when `savedInstanceState` is null. With a saved state, `ViewPager2` restores its own position after `onCreate`, and a second source for the same value would add nothing. This leaves rotation entirely to the mechanism that handles it now.

Take an onboarding of four pages that the user leaves at position 2. Under the present lines the next plain launch shows position 0. Under the new lines the callback has stored page 2 with count 4, so a launch the next day gets 2 from `pageToResume(4)` and moves there. Since 2 is not equal to 3, the button reads `R.string.continuar`. Had the user left at position 3, the same path would open the last page with `R.string.finalizar`.

Now take the same record after an update that brings a fifth page. The stored count 4 differs from 5, so `pageToResume(5)` returns 0 and nothing is moved. The first `onPageSelected(0)` then overwrites the old record with page 0 and count 5, so stale data needs no separate cleaning. A record from ten days ago goes the same way, through the age check.

I put the storage in a small private class in this file and leave the activity with three short calls and one helper. The keys, the age limit and the rules for discarding a record then sit together. The class uses a preferences file of its own, so `clear()` can wipe everything in it without touching any other setting. The property is lazy because an activity has no usable application context while it is being constructed. I call it `onBoardingProgress` and not `progress`, because the callback sits inside a block whose receiver is the binding, where a view with the shorter name would win.

A test should save position 2 of 4 and expect 2 for a count of 4, then 0 for a count of 5. It should also expect 0 after `clear()`, and 0 for a record older than seven days or dated in the future. On the activity itself, I would check that leaving at a middle page and launching again shows that page with the matching button text and dot. One more check is that recreating the activity keeps its page, and that pressing the button on the last page leaves no record behind.

@@ -29,6 +29,10 @@
     // ViewModel que maneja la lógica del estado del onboarding
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    // Recuerda la última página vista para retomar un onboarding interrumpido.
+    // Es lazy porque el contexto aún no está disponible al construir la actividad.
+    private val onBoardingProgress by lazy { OnBoardingProgress(applicationContext) }
+
     /**
      * Configura el botón "Continuar/Finalizar".
      * - Si está en la última página marca el onboarding como completado y lo finaliza.
@@ -42,6 +46,8 @@
             if (current == onBoardingViewPagerAdapter.itemCount - 1) {
                 // Último ítem: finalizar onboarding
                 viewModel.markCompleted(applicationContext)
+                // Una vez completado no queda nada que retomar.
+                onBoardingProgress.clear()
                 finishOnboarding()
             } else {
                 // Ir a siguiente página
@@ -64,9 +70,12 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // Listener para cambiar el texto del botón según la página visible
+        // Listener para guardar el avance y cambiar el texto del botón según la página visible
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipe, button and back all end up here, so this is the only place that saves.
+                onBoardingProgress.save(position, onBoardingViewPagerAdapter.itemCount)
+
                 if (position == onBoardingViewPagerAdapter.itemCount - 1) {
                     binding.actionButton.text = getString(R.string.finalizar)
                 } else {
@@ -121,6 +130,19 @@
         startActivity(sheet_intent)
         // Finishing keeps back from SidebarActivity from returning here.
         finish()
+    }
+
+    /**
+     * Retoma el onboarding en la última página vista, si quedó a medias en un inicio anterior.
+     * Debe llamarse después de setupViewPager(), que crea el adaptador y registra los callbacks
+     * que actualizan el botón y el indicador.
+     */
+    private fun resumeLastPage() {
+        val page = onBoardingProgress.pageToResume(onBoardingViewPagerAdapter.itemCount)
+        if (page > 0) {
+            // Sin animación, para no mostrar el paso por las páginas anteriores.
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -152,8 +174,69 @@
 
         setupViewPager()
         setupNextButton()
+
+        // With a saved state (rotation, process restored by the system) ViewPager2 recovers its
+        // own position, so the stored page is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            resumeLastPage()
+        }
     }
 }
 
 // The action button under the name this screen reads it.
 private val ActivityOnboardingBinding.actionButton get() = btnAction
+
+/**
+ * Guarda la última página vista del onboarding, para retomarlo si la app se cierra antes de
+ * terminarlo.
+ *
+ * La página se guarda por posición, junto con el total de páginas y el momento en que se vio:
+ * si el total cambia, la posición puede corresponder a otro contenido, y si pasó demasiado
+ * tiempo conviene empezar de nuevo.
+ */
+private class OnBoardingProgress(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Guarda la página visible, reemplazando la anterior. */
+    fun save(page: Int, pageCount: Int) {
+        preferences.edit()
+            .putInt(KEY_PAGE, page)
+            .putInt(KEY_PAGE_COUNT, pageCount)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Devuelve la página en la que se debe abrir un onboarding de [pageCount] páginas, o la
+     * primera si no hay avance guardado o si ya no es válido.
+     */
+    fun pageToResume(pageCount: Int): Int {
+        if (preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return FIRST_PAGE
+        }
+        // A negative age means the device clock was moved back; the record is not trusted then.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..MAX_AGE_MILLIS) {
+            return FIRST_PAGE
+        }
+        return preferences.getInt(KEY_PAGE, FIRST_PAGE)
+    }
+
+    /** Olvida el avance guardado. */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "OnBoardingProgress"
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_SAVED_AT = "savedAt"
+
+        const val FIRST_PAGE = 0
+
+        // Siete días
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
